The selection does not reliably follow the pointer once pointer events have arrived while the manager is inactive or has no selection. The remembered drag offset keeps the value from the last event that was acted on. When the pointer later returns to that spot, the event is taken for no movement and the selection is left where it was. A selection that appears, or focus that arrives, after such events is not brought up to date either. The selection should match the latest pointer position whenever it is live, while repeated events at one offset still trigger nothing.

The pointer branch, kind 4, stores pointerData on every call, but it works out an offset and writes dragOffset only when the manager is active and has a selection. The comparison that decides whether to call updateSelection and notifyChanged sits inside that same condition. So dragOffset does not say where the pointer was last seen. It says where the pointer was the last time this branch was allowed to act.

That difference is harmless while the manager stays active with a selection, because every event then passes through the comparison. It goes wrong as soon as some events fall outside the condition. pointerData moves on, dragOffset stays behind, and the next event that does qualify is compared with a position from an earlier spell.

Take an example with packed positions. An event whose getPosition(0L) gives 100 arrives while there is an active selection, so dragOffset wraps 100. The selection goes away and an event at 200 comes in: pointerData is replaced, but dragOffset still wraps 100. A new selection is then made and the pointer moves back to 100. The present comparison finds 100 equal to 100, assuming dh2 compares by value as its use here implies, and neither updateSelection nor notifyChanged runs, although the pointer has just moved from 200 to 100.

There is a second gap with the same root. When focus arrives, kind 5 only sets the focused flag, and the default branch only hands the input to setSelection. If the pointer moved while the manager was not following it, nothing in these branches catches up at the moment following starts. The selection then has to wait for another pointer event, and by the first gap that event may be ignored too.

The cleanest meaning for dragOffset is the offset of the last pointer event, full stop. I therefore compute the offset and store it on every call of kind 4, and decide separately whether anything has to be done: the offset must differ from the previous one, and the manager must be active with a selection. In the example, the event at 200 now leaves dragOffset wrapping 200, so the return to 100 is seen as movement and the refresh runs.

Recording every event is not enough by itself, though. Suppose the pointer goes from 100 to 200 while nothing is selected, a selection appears, and a second event at 200 arrives. Today that second event differs from the remembered 100 and triggers a refresh. With the offset always recorded it compares equal and does nothing. I would be trading one missed update for another unless the selection is also refreshed at the moment it becomes live.

So the focus branch and the default branch each note whether the manager was already following the pointer before they change anything, and refresh afterwards if following has just begun. With that, the sequence above refreshes when the selection appears, and the second event at 200 is rightly a repeat. setSelection may well do some positioning of its own; I have to check that, but a second refresh at the same position should probably do no harm.

I considered clearing dragOffset to null whenever an event cannot be acted on. That forces the next non-null position through, but null already means that there is no pointer data. An event at 200 while inactive would set it to null, and a following null event on a live selection would then compare equal and be skipped, where today it is handled. A flag on the listener is no better, because nothing here promises that the same CallSessionListener instance receives every pointer event. The manager's own field is the safer home for this state.

The refresh on start is deliberately narrow. Replacing one selection with another while the manager is active does not trigger it, because the manager was following before and after. The same holds for a repeated focus event with a live selection. Setting null never triggers it, since there is then no selection to follow. When focus is lost, the selection is still cleared before the flag changes, exactly in the present order. I expect isActive to follow the focused state, as the focus branch suggests; if it did not, that branch would simply see no transition and behave as it does now.

The pair updateSelection then notifyChanged now has more than one new reason to run, so I give it a single private method and let kind 1 use it as well. Kind 1 keeps its bounds check and its order of calls, and it still does not ask whether the manager is active. It leaves dragOffset alone, which is right because no pointer event has arrived there.

Two costs are worth stating. getPosition(0L) is now called for every non-null event, even when the manager is inactive; I keep pointerData stored before that call, as it is today. And anyone watching the manager can see updateSelection and notifyChanged run on a focus change or a new selection, where before these branches called neither. That is the catching up we want. Constructor, kinds and return values in the affected branches stay as they are.

The comments have to follow. The one in the pointer branch says that dragOffset changes only while active with a selection, and the one in the focus branch says that gaining focus only sets the flag. Both become false. The kind 1 comment points to branch 4 for the order of two calls that no longer stand in either place. The class comment is the right spot for the meaning of dragOffset, since three branches now depend on it.

Tests should pin down the sequence 100 with a live selection, 200 without one, a new selection, then 100: one refresh when the selection appears and one on the return. A repeated 200 after the selection appears should add none. A selection that exists before focus arrives should be refreshed once on gaining focus, and a second focus event should add nothing. A null event after a position should refresh a live selection once, with further nulls ignored. Finally, swapping one live selection for another should cause no call to updateSelection from the default branch itself.

@@ -4,6 +4,10 @@
  * selection, handle, pointer, focus or key state. Branches 1–3 check a long against manager.bounds
  * before acting. Every branch returns Unit except 0, which returns a new ContextEffect, and 7,
  * which returns whether the key was consumed.
+ *
+ * manager.dragOffset holds the offset of the last pointer event, even if the manager was inactive
+ * or had no selection when it came. The selection is refreshed when that offset changes while the
+ * manager follows the pointer (branch 4), and once when following starts (branch 5 and default).
  */
 package unnamed;
 
@@ -22,10 +26,38 @@
         this.manager = manager;
     }
 
+    /* The selection follows the pointer only while the manager is active and has a selection. */
+    private boolean followsPointer() {
+        return manager.isActive() && manager.getSelection() != null;
+    }
+
+    /* updateSelection always runs before notifyChanged. */
+    private void refreshSelection() {
+        manager.updateSelection();
+        manager.notifyChanged();
+    }
+
+    /*
+     * Catches up with pointer events that came while the manager was not following the pointer.
+     * Does nothing if it was following already, or still is not.
+     */
+    private void refreshIfStarted(boolean followedBefore) {
+        if (!followedBefore && followsPointer()) {
+            refreshSelection();
+        }
+    }
+
+    /* The offset of a pointer event, or null if there is no pointer data. */
+    private static dh2 offsetOf(PointerEventData pointerEventData) {
+        if (pointerEventData == null) {
+            return null;
+        }
+        return new dh2(pointerEventData.getPosition(0L));
+    }
+
     @Override
     public final Object invoke(Object input) {
         boolean z;
-        dh2 offset;
         int kind = this.kind;
         y63 manager = this.manager;
         Unit unit = Unit.INSTANCE;
@@ -37,11 +69,10 @@
                 return new ContextEffect(12, manager);
             case 1:
                 long packedValue = ((Number) input).longValue();
-                // updateSelection runs before notifyChanged, in the same order as branch 4. A
-                // value outside bounds changes nothing.
+                // A value outside bounds changes nothing. dragOffset stays as it is, since no
+                // pointer event has come.
                 if (manager.bounds.get().contains(packedValue)) {
-                    manager.updateSelection();
-                    manager.notifyChanged();
+                    refreshSelection();
                 }
                 return unit;
             case 2:
@@ -75,32 +106,30 @@
                 return unit;
             case 4:
                 PointerEventData pointerEventData = (PointerEventData) input;
-                // pointerData is stored on every call. dragOffset and the selection change only
-                // while the manager is active with a selection, and only when the offset differs,
-                // so repeated null pointers after the first do nothing.
+                // pointerData and dragOffset are stored on every call, so the next event is always
+                // compared with the one just before it. The selection changes only while the
+                // manager is active with a selection, and only when the offset differs, so
+                // repeated null pointers after the first do nothing.
                 manager.pointerData = pointerEventData;
-                if (manager.isActive() && manager.getSelection() != null) {
-                    if (pointerEventData != null) {
-                        offset = new dh2(pointerEventData.getPosition(0L));
-                    } else {
-                        offset = null;
-                    }
-                    if (!Objects2.equal(manager.dragOffset, offset)) {
-                        manager.dragOffset = offset;
-                        manager.updateSelection();
-                        manager.notifyChanged();
-                    }
+                dh2 offset = offsetOf(pointerEventData);
+                boolean moved = !Objects2.equal(manager.dragOffset, offset);
+                manager.dragOffset = offset;
+                if (moved && followsPointer()) {
+                    refreshSelection();
                 }
                 return unit;
             case 5:
                 kb1 focusState = (kb1) input;
                 // Losing focus while active clears the selection before focused is updated.
-                // Gaining focus only sets the flag.
+                // Gaining focus sets the flag and then refreshes a selection that was not
+                // following the pointer until now.
+                boolean followedBeforeFocus = followsPointer();
                 if (!focusState.a() && manager.isActive()) {
                     manager.clearSelection();
                 }
                 boolean isFocused = focusState.a();
                 manager.focused.setValue(Boolean.valueOf(isFocused));
+                refreshIfStarted(followedBeforeFocus);
                 return unit;
             case 6:
                 Boolean bool = (Boolean) input;
@@ -120,9 +149,11 @@
                 }
                 return Boolean.valueOf(z);
             // Any kind outside 0–7, negatives included, lands here and stores the input as the
-            // selection.
+            // selection. A selection that replaces none is refreshed if the manager is active.
             default:
+                boolean followedBeforeSet = followsPointer();
                 manager.setSelection((c63) input);
+                refreshIfStarted(followedBeforeSet);
                 return unit;
         }
     }
